The dispatcher accepts any integer as its kind, and every value outside 0 to 28 silently falls into the expiry-date mapping. A mistyped or negative kind therefore builds a working-looking dispatcher that only fails later, with a bare cast error far from the cause. When the kind and the argument disagree, the failure also does not say which kind was used or what it expected. Kinds outside the thirty supported ones should be refused as soon as a dispatcher is built. A wrong argument should fail with a message that names the kind, the expected type and the type received. Callers should also be able to ask a dispatcher which argument type it expects.

The dispatcher stores one int and, on invoke, switches over it. Kinds 0 to 28 each have an explicit case that casts the argument and calls an optics getter or RelayListRepository.mapRelayList. Kind 29 has no case of its own. It shares the default branch with every other int, which casts to DateTime and calls AccountExpiryNotificationProvider.mapExpiryDate. The constructor assigns kind without any check, so a negative kind or one of 30 and above is accepted and quietly turned into an expiry-date mapper.

The cause is structural. Because the default doubles as kind 29, the switch cannot tell "the last supported kind" apart from "a kind nobody meant to use". Say someone builds new ModelMappingDispatcher(30) and passes a Settings. Today this gets past construction, and invoke then throws a ClassCastException from the DateTime cast. The stack trace points into the expiry branch, although the mistake was in the constructor argument. If the argument happens to be a DateTime, the wrong kind goes unnoticed entirely.

I want three things. Construction should reject any kind outside 0 to 29. Kind 29 should get an explicit case. The default branch should become an unreachable guard that throws IllegalStateException. I add a public KIND_COUNT of 30 so the bound is written once, and the constructor throws IllegalArgumentException with a message such as "kind must be between 0 and 29, got 30". Failing in the constructor puts the error where the bad value is chosen, not at some later invoke.

For argument mismatches, the cast in each case could be wrapped in a try/catch that rethrows with more detail. But that spreads thirty wrappers through the switch and still cannot tell the caller in advance what a kind expects. Instead I add a second switch, argumentType, that maps each kind to the class its branch casts to. Kinds 0 and 1 map to RelayItem.Location.Country, 2 to 5 to RelayItem.Location.Relay, 6 to 8 to RelayOverride, 9 to RelaySettings, 10 to 18 to Settings, 19 to ShadowsocksSettings, 20 and 21 to TunnelOptions, 22 to 24 to WireguardConstraints, 25 to 27 to WireguardTunnelOptions, 28 to List and 29 to DateTime. invoke checks the argument against that class before dispatching. It keeps throwing ClassCastException, so the exception type callers may already handle stays the same, and only the message gains detail. For example, kind 10 given a TunnelOptions today fails with the JVM's generic cast text. After the change it fails with "kind 10 expects net.prileza.mullvadvpn.lib.model.Settings but got net.prileza.mullvadvpn.lib.model.TunnelOptions". The message uses getName, so nested types such as Country appear with dollar separators.

Null is the edge case I must not disturb. Casting null succeeds today, so a null argument reaches the helper, which probably then rejects it itself. Class.isInstance(null) is false, so a plain isInstance check would change that. I therefore only run the check when obj is not null, and null still flows through to the helper unchanged. For kind 28, a List subclass still passes isInstance, which matches what the raw cast accepts now.

The two switches must stay in step. If someone later adds kind 30, they have to touch KIND_COUNT, invoke and argumentType together. Both switches end in a default that throws IllegalStateException naming the kind, so a forgotten branch shows up plainly instead of falling through to the expiry mapping. The header comment and the inline comments about kind 29, negative values and the cast behaviour become false and have to be rewritten to describe the new rules.

The risk is any caller that builds a dispatcher with a kind outside 0 to 29 and relies on it acting as the expiry mapper. Such construction is probably only done with the thirty supported values, but that still has to be checked. Any caller that does it should pass 29 instead.

Tests should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 with a DateTime still reaches mapExpiryDate. argumentType returns the expected class at the range boundaries, such as 1, 2, 18, 19 and 28. A mismatched argument throws ClassCastException whose message contains the kind and both type names. A null argument for any kind still reaches the helper instead of being rejected by the new check.

@@ -2,9 +2,10 @@
  * Maps an integer kind to one of thirty single-argument calls and returns that call's result.
  * Kinds 0 to 27 read a value through get-named helpers in __OpticsKt classes for relay items,
  * overrides, settings, tunnel options and WireGuard constraints. Kind 28 maps a list through
- * RelayListRepository. Every other value maps a DateTime through
- * AccountExpiryNotificationProvider. The dispatcher holds only kind, so its behaviour is fixed
- * once it is built.
+ * RelayListRepository. Kind 29 maps a DateTime through AccountExpiryNotificationProvider.
+ * Any other kind is rejected when the dispatcher is built, and an argument of the wrong type
+ * is rejected with a message naming the kind and the expected type. The dispatcher holds only
+ * kind, so its behaviour is fixed once it is built.
  */
 package net.prileza.mullvadvpn.lib.model;
 
@@ -18,16 +19,30 @@
 import org.joda.time.DateTime;
 
 public final class ModelMappingDispatcher implements k_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ModelMappingDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object obj) {
-        // Each branch casts obj to the type its helper expects. A mismatch between kind and
-        // argument throws ClassCastException rather than returning null.
+        // The argument is checked against the type the kind expects before dispatching. A
+        // mismatch still throws ClassCastException rather than returning null, but the message
+        // names the kind, the expected type and the type that was passed. A null argument is
+        // passed through to the helper as before.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         return switch (this.kind) {
             case 0 -> RelayItem_Location_Country__OpticsKt.getName3((RelayItem.Location.Country) obj);
             case 1 -> RelayItem_Location_Country__OpticsKt.getCities2((RelayItem.Location.Country) obj);
@@ -59,9 +74,30 @@
             case 27 -> WireguardTunnelOptions__OpticsKt.getDaitaSettings((WireguardTunnelOptions) obj);
             // Kind 28 expects a List and hands it to RelayListRepository.mapRelayList.
             case 28 -> RelayListRepository.mapRelayList((List) obj);
-            // Kind 29, any larger value and every negative value expect a DateTime for
-            // mapExpiryDate.
-            default -> AccountExpiryNotificationProvider.mapExpiryDate((DateTime) obj);
+            // Kind 29 expects a DateTime for mapExpiryDate.
+            case 29 -> AccountExpiryNotificationProvider.mapExpiryDate((DateTime) obj);
+            // The constructor admits no other kind.
+            default -> throw new IllegalStateException("unsupported kind " + this.kind);
+        };
+    }
+
+    /**
+     * Returns the type of argument that invoke expects for this dispatcher's kind.
+     */
+    public Class<?> argumentType() {
+        return switch (this.kind) {
+            case 0, 1 -> RelayItem.Location.Country.class;
+            case 2, 3, 4, 5 -> RelayItem.Location.Relay.class;
+            case 6, 7, 8 -> RelayOverride.class;
+            case 9 -> RelaySettings.class;
+            case 10, 11, 12, 13, 14, 15, 16, 17, 18 -> Settings.class;
+            case 19 -> ShadowsocksSettings.class;
+            case 20, 21 -> TunnelOptions.class;
+            case 22, 23, 24 -> WireguardConstraints.class;
+            case 25, 26, 27 -> WireguardTunnelOptions.class;
+            case 28 -> List.class;
+            case 29 -> DateTime.class;
+            default -> throw new IllegalStateException("unsupported kind " + this.kind);
         };
     }
 }
